The image gallery tiles misbehave when a path cannot be loaded. A local path that names a missing file or a directory starts no load and changes nothing in the tile. When the row is recycled, the tile keeps whatever picture it showed before, or gets it later from a load still running, so the wrong image appears against that entry. A null entry in the list crashes the row. I want callers to be able to give an optional "missing image" drawable for such tiles. Without one, the tile should simply show nothing rather than a stale picture. Existing callers must keep working unchanged.

Today getView reads the path for the position and branches on it. Anything starting with "http" goes to imageLoader.displayImage as is. Any other string is turned into a File, and it is displayed through Scheme.FILE.wrap only when file.exists() and file.isFile() are both true. There is no else branch on that inner check. A missing file or a directory leaves holder.image exactly as it was, and the comment above the block says so: such a path "starts no load".

That silence is harmless for a freshly inflated tile, which starts empty. It is wrong for a recycled one. The adapter reuses convertView through the holder stored as the tag, so holder.image still carries the bitmap of whatever position it last showed. Take a list whose first entry starts with "http" and whose second is "/sdcard/gone.png", a file that does not exist. If the gallery recycles the first tile for the second position, the second entry shows the first entry's picture. There is a worse case. If the remote load for the first position has not finished yet, the image loader still holds a task for that ImageView, because no new displayImage call replaced it. When it completes, it paints the remote picture into the tile that now stands for the missing file. Under the new lines, the second position calls imageLoader.cancelDisplayTask on the view and then sets the missing image, or a null drawable, so neither stale source can win.

Null entries are the second gap. paths.get(position) can return null because the list is a plain ArrayList built by the callers. In that case localPath.startsWith("http") throws a NullPointerException inside getView. A null path is just another path that cannot be loaded, so it should get the same treatment as a missing file instead of taking the whole gallery down. getCount already treats a null list as empty, so tolerating null entries keeps the class consistent.

For the feature itself, I add an optional drawable resource id for unloadable tiles. It is passed through a second constructor that takes the context, the paths and an int. The existing two-argument constructor delegates with 0, and 0 means "no missing image": the tile is cleared with setImageDrawable(null). This keeps every current call site compiling and behaving almost as before. The resource activity, the courseware fragment and the content player layout all use the two-argument form. The one difference they see is the intended fix: unloadable tiles go blank instead of showing a leftover picture, and null entries no longer crash. Using 0 as the sentinel follows the platform convention for "no resource", since aapt never hands out 0 as a real id.

I considered passing DisplayImageOptions with a fail image to the loader, so that failed remote loads would also show the placeholder. That would replace whatever default options the application configured for the shared ImageLoader, including its caching behaviour. This file cannot rebuild those defaults safely. So remote paths keep going to displayImage exactly as today, and the new option covers only the cases this adapter decides on itself: null paths, missing files and non-regular files.

The work of showing the missing state goes into one small private helper, showMissingImage(ImageView), because two branches need it: the null check and the inner else. The helper cancels any pending display task first and only then sets the drawable. In the other order, a finishing load could still overwrite the placeholder between the two calls on the main thread's next frame. cancelDisplayTask is part of the same image loader API the file already calls, and setImageResource and setImageDrawable are plain ImageView methods, so no new imports are needed.

The shape of the branch stays recognisable. A null check comes first, then the existing "http" branch unchanged, then the file branch, with an else that calls the helper. The comment above the block currently describes the no-load case as the end of the story. I extend it to say what the tile now shows in that case and why, so it stays true. The header comment at the top of the class also gets a sentence about the optional missing image, since it describes the adapter's behaviour.

The two constructors need care with the final fields. The new field missingImageResId is final like the others. All assignments live in the three-argument constructor, and the two-argument one only delegates through this(...), so every final field is still assigned exactly once on each path. The comment about both dimensions coming from grid_column_width stays with the assignments it explains. A short Javadoc on the new constructor states what 0 means.

Edge cases worth noting: a path that is an empty string does not start with "http". It becomes new File(""), which does not exist as a regular file, so it now shows the missing image instead of nothing. A directory path behaves the same way. A path that starts with "http" but is malformed is still the loader's business, as before. A missingImageResId that is not a valid drawable would not throw from setImageResource, which only logs a warning and leaves the tile empty. That is the caller's mistake and matches how any bad resource id behaves on the platform.

A test should pin down several things. With the two-argument constructor, a recycled tile for a missing file ends up with a null drawable. With a resource id, the same tile shows that resource. A null entry no longer throws. A tile recycled from a pending remote load does not receive that remote image after being rebound to a missing path. It should also confirm that existing files and "http" paths still go to displayImage with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only row of square image tiles for a list of paths, loading remote http paths by
  * URL and local paths as files through the shared image loader. getCount treats a null paths list
- * as empty. Rows are recycled through a holder kept as the view's tag.
+ * as empty. Rows are recycled through a holder kept as the view's tag. Tiles whose path cannot be
+ * loaded (null, missing or not a regular file) show an optional missing image, or nothing.
  */
 package com.melvera.redkangaroo.teacher.adapter;
 
@@ -25,16 +26,26 @@
     private final ArrayList<String> paths;
     private final float itemWidth;
     private final float itemHeight;
+    private final int missingImageResId;
 
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     public PlayerGalleryAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, 0);
+    }
+
+    /**
+     * @param missingImageResId drawable shown in tiles whose path cannot be loaded, or 0 to leave
+     *                          such tiles empty
+     */
+    public PlayerGalleryAdapter(Context context, ArrayList<String> paths, int missingImageResId) {
         this.context = context;
         // Both dimensions come from grid_column_width, so every tile is square; the float is
         // truncated to int when the layout params are set.
         this.itemWidth = context.getResources().getDimension(R.dimen.grid_column_width);
         this.itemHeight = context.getResources().getDimension(R.dimen.grid_column_width);
         this.paths = paths;
+        this.missingImageResId = missingImageResId;
     }
 
     @Override
@@ -69,16 +80,33 @@
         String localPath = paths.get(position);
         // Paths starting with "http" go straight to the loader. Any other path is loaded only when
         // it names an existing regular file, wrapped with the loader's file scheme. For example, a
-        // path to a directory or to a missing file starts no load.
-        if (localPath.startsWith("http")) {
+        // path to a directory or to a missing file starts no load. A null path, a directory or a
+        // missing file shows the missing image instead (or nothing when none was given), so a
+        // recycled tile never keeps the picture of an earlier position.
+        if (localPath == null) {
+            showMissingImage(holder.image);
+        } else if (localPath.startsWith("http")) {
             imageLoader.displayImage(localPath, holder.image);
         } else {
             File file = new File(localPath);
             if (file.exists() && file.isFile()) {
                 imageLoader.displayImage(Scheme.FILE.wrap(file.getAbsolutePath()), holder.image);
+            } else {
+                showMissingImage(holder.image);
             }
         }
         return view;
+    }
+
+    private void showMissingImage(ImageView image) {
+        // Stop a load that an earlier position may still have running into this recycled tile;
+        // otherwise it would overwrite the missing image when it finishes.
+        imageLoader.cancelDisplayTask(image);
+        if (missingImageResId != 0) {
+            image.setImageResource(missingImageResId);
+        } else {
+            image.setImageDrawable(null);
+        }
     }
 
     private static final class PlayerGalleryViewHolder {
